The simple list adapter cannot produce a usable row today. Its only constructor hands ArrayAdapter a null context and a row resource of 0, and getView relies on ArrayAdapter to inflate that resource. No valid adapter can be built, and no row can be shown. I want the adapter to be constructible from a Context and to build its own rows in code: an icon followed by a title, carrying the ids that getView already looks up. Rows should show their icon and text even before a dialog is attached. Once a dialog is attached, color, font, gravity and icon placement apply as they do now.

The adapter's job is narrow. It takes MaterialSimpleListItem entries and shows each as a row with an optional icon and a title, styled to match the MaterialDialog it belongs to. The styling half is already written. getView finds android.R.id.icon and android.R.id.title, sets the item color and regular font from the builder, applies the item gravity to the root LinearLayout, and moves the icon next to the gravity side in two cases. The part that produces the row in the first place is missing.

The only constructor is protected and calls super(null,0). With a null context, ArrayAdapter has no way to get a layout inflater, so construction probably fails right there. Even past that point, getView begins with super.getView(position, convertView, parent), which asks ArrayAdapter to inflate resource 0. No layout has that id. The styling code after that call is never reached, and the class cannot do its job in any configuration.

I could point the adapter at a bundled row layout instead, but nothing this class already touches names one. Guessing a resource id would tie the adapter to a file I cannot be sure exists. The styling code already spells out the row it expects in its own comments and casts: a LinearLayout root, exactly two children, the icon first and the title second, with the title carrying a horizontal padding that gets mirrored when the order flips. That is simple enough to build directly. Building it here also makes the LinearLayout cast and the two-children check true by construction, not by assumption.

So I add a public constructor that takes a Context and passes it to ArrayAdapter with resource 0. That is harmless now, because the adapter no longer asks ArrayAdapter to inflate anything. I keep the protected no-argument constructor as it stands so nothing that refers to it changes shape. getView stops calling super.getView. Instead it reuses convertView when it is a LinearLayout that contains a title, and otherwise builds a fresh row with a private createRow helper. ListView hands back only rows this adapter produced, so the check is mostly a guard against foreign views.

createRow makes a horizontal LinearLayout that is vertically centered, with a minimum height of 56dp, 24dp of side padding and 8dp above and below. It adds a 40dp square ImageView with id android.R.id.icon, then a TextView with id android.R.id.title at 16sp. The title gets 16dp of padding on the side facing the icon: on the left in a left-to-right layout, on the right in a right-to-left one, because there the first child sits on the right. The existing swap in getView mirrors left and right padding, so this starting point is what keeps the gap between icon and text after a move. A small dp helper converts with TypedValue.applyDimension against the adapter context's display metrics, which means a new import for TypedValue and one for Context.

I also change when binding happens. Setting the icon drawable, toggling its visibility and setting the title text now run on every call, whether or not setDialog has been called. Only the color, the font, the root gravity and the reordering stay behind the dialog null check. Under the old structure, everything sat inside that check. Moving it is what makes a row before setDialog show its content instead of empty views. When an item has no icon, I also clear the drawable, so a recycled row does not keep holding the previous item's image while hidden.

Take an item with an icon and the content "Share" in a left-to-right layout, with the builder's items gravity set to END. Today, constructing the adapter at all fails before getView runs. Under the new lines, createRow yields icon then title, and the title's padding is 16dp left and 0 right. The END branch sees child 0 is an ImageView, removes both children, mirrors the title padding to 0 left and 16dp right, and re-adds title then icon. The root gravity becomes CENTER_VERTICAL combined with the END gravity int. When ListView recycles that row, child 0 is already the title, so the branch does not fire again and the padding is not flipped back.

Now take the same item in a right-to-left layout with START gravity. createRow puts the icon at index 0, which a right-to-left LinearLayout draws on the right, and gives the title 16dp on its right side, the side facing the icon. The START branch looks for an ImageView at index 1, finds the title there, and leaves the row alone. That is correct, because the icon already sits on the start side. Before any dialog is attached, either row shows its icon and "Share" in the TextView's default color and font.

Edge cases follow from these choices. An item without an icon keeps its title padding, so the text sits 16dp in from where the icon would be. That is the same indent a row with an icon has from the icon's edge, but it does not line the text up with the rows that have icons in a mixed list. isRightToLeft already returns false below API 17, so older devices always get the left padding and never take the START reorder, which matches how the rest of getView behaves. The row inherits the parent's context when a parent is given, so themed text attributes follow the list it lives in. Without a parent it falls back to getContext.

Several comments have to change with the code. The file header says getView takes the row built by ArrayAdapter and that rows come back unstyled until setDialog. Both statements become false, so I rewrite the header to say the row is built in code and that only dialog styling waits for setDialog. The field comment on dialog says no icon or text styling applies while it is null. That is no longer true for the icon and the text themselves, so I narrow it to color, font and gravity. The comment above the LinearLayout cast now states that the root is always the row createRow built, not an assumption.

hasStableIds, getItemId and isRightToLeft stay exactly as they are, and so does the reordering logic itself, including the padding swap. The rows it reorders are now ones this class produces.

A test should construct the adapter with a Context, add an item with an icon and one without, and call getView with a null convertView and a plain parent. For the first, it should check that the result is a LinearLayout with two children whose ids are icon and title, with the icon visible and the title text matching the content. For the second, the icon should be GONE. With a dialog whose gravity is END in a left-to-right configuration, the children should come back title then icon, with the title's right padding nonzero and left padding zero. Calling getView again with that result as convertView must leave the order and the padding unchanged.

@@ -1,14 +1,17 @@
 /*
  * Styles each row of a simple list of MaterialSimpleListItem entries to match the owning
- * MaterialDialog. getView takes the row built by ArrayAdapter, then shows or hides the icon, and
- * applies the builder's item color, regular font and item gravity to the title. Where the gravity
- * side differs from where the icon sits, it moves the icon next to that side. setDialog must be
- * called first; until then rows come back unstyled.
+ * MaterialDialog. getView builds its own row in code (an icon followed by a title, so no layout
+ * resource is needed), binds the item's icon and text, and then applies the builder's item color,
+ * regular font and item gravity to the title. Where the gravity side differs from where the icon
+ * sits, it moves the icon next to that side. Until setDialog is called, rows show their icon and
+ * text but get no dialog styling.
  */
 package com.afollestad.materialdialogs.simplelist;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,21 @@
 public final class MaterialSimpleListAdapter extends ArrayAdapter<MaterialSimpleListItem> {
 
 	/**
-	 * Shared by every getView call; while null, no icon, text or gravity styling is applied.
+	 * Shared by every getView call; while null, rows still show their icon and text, but no color,
+	 * font or gravity styling is applied.
 	 */
 	private MaterialDialog dialog;
 
 
 	protected MaterialSimpleListAdapter() {
 		super(null,0);
+	}
+
+	/**
+	 * Creates an adapter whose rows are built in code, so no row layout resource is needed.
+	 */
+	public MaterialSimpleListAdapter(Context context) {
+		super(context, 0);
 	}
 
 	public final void setDialog(MaterialDialog dialog) {
@@ -46,23 +57,28 @@
 	}
 
 	@Override public final View getView(int position, View convertView, ViewGroup parent) {
-		convertView = super.getView(position, convertView, parent);
+		// Rows are built here rather than inflated, so a recycled row is reused only if it is one of ours.
+		if (!(convertView instanceof LinearLayout) || convertView.findViewById(android.R.id.title) == null) {
+			convertView = createRow(parent);
+		}
+		MaterialSimpleListItem item = getItem(position);
+		ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
+		if(item.getIcon() != null) {
+			icon.setImageDrawable(item.getIcon());
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+
+		TextView title = (TextView) convertView.findViewById(android.R.id.title);
+		title.setText(item.getContent());
+
 		if(dialog != null) {
-			MaterialSimpleListItem item = getItem(position);
-			ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
-			if(item.getIcon() != null) {
-				icon.setImageDrawable(item.getIcon());
-				icon.setVisibility(View.VISIBLE);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-
-			TextView title = (TextView) convertView.findViewById(android.R.id.title);
 			title.setTextColor(dialog.getBuilder().getItemColor());
-			title.setText(item.getContent());
 			MaterialDialog.setTypeface(title, dialog.getBuilder().getRegularFont());
 
-			// The cast assumes the row root is a LinearLayout holding the icon and the title.
+			// The row root is always the LinearLayout built by createRow, holding the icon and the title.
 			LinearLayout root = (LinearLayout) convertView;
 			GravityEnum gravity = dialog.getBuilder().getItemsGravity();
 			root.setGravity(Gravity.CENTER_VERTICAL | gravity.getGravityInt());
@@ -100,6 +116,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one row: a horizontal LinearLayout holding the icon (android.R.id.icon) followed by the
+	 * title (android.R.id.title). The title's padding faces the icon, which getView mirrors when it
+	 * moves the icon to the other side.
+	 */
+	private LinearLayout createRow(ViewGroup parent) {
+		Context context = parent != null ? parent.getContext() : getContext();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setGravity(Gravity.CENTER_VERTICAL);
+		root.setMinimumHeight(dp(56));
+		root.setPadding(dp(24), dp(8), dp(24), dp(8));
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView icon = new ImageView(context);
+		icon.setId(android.R.id.icon);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+		TextView title = new TextView(context);
+		title.setId(android.R.id.title);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// In a right-to-left layout the icon is drawn on the right, so the gap goes on that side.
+		int gap = dp(16);
+		title.setPadding(isRightToLeft() ? 0 : gap, 0, isRightToLeft() ? gap : 0, 0);
+		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
+	}
+
 	@TargetApi(value= Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private boolean isRightToLeft() {
 		// Layout direction exists only from API 17, so older devices always get false and never
